When the identity editor is opened from a picker, the identity chosen in it never gets back to that picker. The changed id is stored only on the editor's own navigation entry, and that entry is discarded when the user goes back. The picker therefore cannot preselect the identity the user has just settled on.

Let the code that draws the editor ask for the chosen id to be handed to the screen below. That screen should receive each returned id only once. Editors not opened from a picker, and existing callers, must behave as they do today.

The editor reports a changed identity id through `onSelectedIdChanged`, and the only thing that happens there is `navController.saveSelectedIdentityId(id)`. As the header comment says, this writes the id into the current entry's saved state. While the editor is on top, the current entry is the editor itself. The same comment says that back pops the stack, and once an entry is popped its saved state goes with it. The id therefore survives as long as the editor does and no longer.

That is fine for an editor opened on its own, but not for one opened from a picker. The route already distinguishes the two cases: `route.isFromPicker` is read into `fromPicker`, and the comment above it explains that such an editor is locked to its target vault key. The class thus knows that a picker is involved but gives it nothing back. The picker most likely sits directly below the editor on the same back stack, although each place that opens the editor with `isFromPicker` set should be checked for that.

The usual way to return a value with this navigation library is to write it into the `savedStateHandle` of `previousBackStackEntry`. That entry outlives the editor, and its saved state also survives process recreation. I prefer this to a new callback in the constructor, because a callback would need an owner that stays alive while the editor covers the picker. It also leaves the constructor untouched, which matters because the file with the editor screen constructs `EditIdentityRouteContent`.

I want this to be opt-in. Writing into another screen's saved state is a side effect that a caller should request, so `drawEditIdentityContent` gets a second parameter, `returnSelectionToPicker`, which defaults to false. A call that passes only the navigation suite type still compiles and still produces just the one existing write. The parameter alone is not enough either: the id is returned only when `fromPicker` is also true, so a caller can pass true for every route without handing ids to screens that never asked for one.

The key needs some thought. Reusing "selected_identity_id" on the lower entry would be shorter, but an entry may already keep its own selection under that name, and a returned id would silently overwrite it. A separate key, "returned_identity_id", keeps the two meanings apart. I keep that constant private and give the picker a function in the companion object, `takeReturnedIdentityId`, so that no other screen has to repeat the string or know the stored type.

That function removes the value as it reads it. If it only read the value, a picker that is recreated or revisited would find the old id again and could override a choice the user has made since. With removal, the first call after a return yields the id and the next call yields null. The consequence is that the picker should call it from an effect or an event handler and keep the result, not call it in its composable body on every recomposition. The function's comment has to say so.

The other question is when to write. Doing it in the back callback looks tidy, but `onBackClick` probably covers only the on-screen button, and a system back gesture handled by the navigation host would then lose the id. Writing at the moment the id changes covers both ways out. If the user changes the identity several times, the later id replaces the earlier one, so the picker gets the last choice.

Take a picker with the editor above it, opened with `isFromPicker` true, where the user selects identity 7 and goes back. Today 7 is stored on the editor's entry, the pop discards it, and the picker has nothing to read. With `returnSelectionToPicker = true`, 7 is also stored on the picker's entry, `takeReturnedIdentityId` gives 7 there, and a second call gives null. With `isFromPicker` false, the same selection is stored only on the editor's entry, exactly as now.

Two edge cases remain. If there is no entry below the editor, `previousBackStackEntry` is null and the safe call returns nothing, which is right because no picker is waiting on that stack. If an id change arrived after the key-selection route had been pushed, the entry below the top would be the editor and not the picker. The existing write depends on the current entry in the same way, and I expect the screen to report changes only while the user is working in it, so I leave that alone.

A test should draw the content over a picker entry and trigger the callback with the option both on and off, and with `isFromPicker` both true and false; only the case with both true may leave an id below. It should also check that two changes in a row yield the second id, that taking the id twice gives null the second time, and that a "selected_identity_id" value already on the picker's entry is unchanged.

@@ -4,7 +4,8 @@
  * drawEditIdentityContent takes the panel mode from the navigation suite type and the lock flag
  * from the route. Back pops the stack or dismisses the detail pane, a changed identity id is
  * written into the current entry's saved state, and a key-selection request pushes
- * SshKeySelectRoute.
+ * SshKeySelectRoute. On request, an editor opened from a picker also leaves the changed id on the
+ * entry below it, where the picker collects it with takeReturnedIdentityId.
  */
 package keychain
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.SelectPurpose
@@ -25,13 +27,25 @@
     private val onDataChanged: () -> Unit,
     private val dismissDetailPane: () -> Unit,
 ) {
+    /**
+     * Draws the editor for the route.
+     *
+     * @param returnSelectionToPicker when true, an editor opened from a picker also hands every
+     * changed identity id to the entry below it. It has no effect on an editor opened any other
+     * way.
+     */
     @Composable
-    fun drawEditIdentityContent(navigationSuiteType: NavigationSuiteType) {
+    fun drawEditIdentityContent(
+        navigationSuiteType: NavigationSuiteType,
+        returnSelectionToPicker: Boolean = false
+    ) {
         // Panel mode is on only with a navigation rail; any other suite type draws the screen full
         // width.
         val inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail
         // An editor opened from a picker is locked to its target vault key.
         val fromPicker = route.isFromPicker
+        // Only a picker expects an id back, so the option alone is not enough.
+        val returnsSelection = fromPicker && returnSelectionToPicker
         ComposableIdentityEditorScreen(
             editingId = route.id,
             onEditingIdChanged = onEditingIdChanged,
@@ -48,6 +62,9 @@
             },
             onSelectedIdChanged = { id ->
                 navController.saveSelectedIdentityId(id)
+                if (returnsSelection) {
+                    navController.returnIdentityIdToPicker(id)
+                }
             },
             onNavigateToSelectSshKey = { vaultKeyId, purpose ->
                 navController.navigateToSshKeySelect(vaultKeyId, purpose)
@@ -93,4 +110,32 @@
             )
         )
     }
+
+    /**
+     * Leaves the id on the entry below this editor, which outlives the editor when it is popped.
+     * A later id replaces an earlier one; with no entry below nothing is stored.
+     */
+    private fun NavHostController.returnIdentityIdToPicker(id: Long) {
+        previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(
+                key = RETURNED_IDENTITY_ID_KEY,
+                value = id
+            )
+    }
+
+    companion object {
+        // Differs from "selected_identity_id" so that a selection the picker's entry keeps under
+        // that key is not overwritten.
+        private const val RETURNED_IDENTITY_ID_KEY = "returned_identity_id"
+
+        /**
+         * Gives the id that an editor returned to [pickerEntry], or null if there is none.
+         * The id is removed as it is read, so call this from an effect or an event handler and
+         * keep the result instead of calling it on every recomposition.
+         */
+        fun takeReturnedIdentityId(pickerEntry: NavBackStackEntry): Long? {
+            return pickerEntry.savedStateHandle.remove<Long>(RETURNED_IDENTITY_ID_KEY)
+        }
+    }
 }
